Sizing and resizing the generic bus does more work than it needs to. The address bus width is found by halving the range size one step at a time, which creates a new number object for every address bit. Every data-width update rewrites both data buses even when their width has not changed. Both jobs run as buses and registers are generated, so a large register map pays for this many times over. The goal is cheaper sizing and resizing that produces exactly the same widths, and leaves a dimension untouched when it already has the requested bound.

The constructor builds the address bus width from the owner's address range. It formats the range as hex and parses it back into a `BigInteger`. It then counts bits with a loop that increments `addrBits` and replaces `rangeSize` with `rangeSize.divide(two)` until the value is no longer greater than zero. Every step allocates a fresh `BigInteger` and does a full division. A 32-bit range takes 32 divisions and a 64-bit range takes 64, all just to learn a number that `BigInteger` already knows.

The loop counts how many times a positive value can be halved before it reaches zero, and that count is exactly `bitLength()` for a positive `BigInteger`. Take a range of 0x100 (256). The loop runs 256, 128, 64, 32, 16, 8, 4, 2, 1, which is nine increments, so `addrBits` is 9 and the buses get `addPackedDimension(8, 0)`. `BigInteger.valueOf(256).bitLength()` is also 9. For 0x1000 (4096) the loop gives 13 and so does `bitLength()`. The new code must reproduce these numbers exactly. It must not "fix" the width to the log of the range, because callers and generated RTL rely on the current values.

The two methods differ only for values that are not positive. For zero, the loop body never runs and `addrBits` stays 0, and `bitLength()` of zero is also 0. For a negative value the loop also never runs, but `bitLength()` returns a positive count for any value below -1. The helper therefore returns 0 whenever `signum()` is not positive, and uses `bitLength()` otherwise. A null `rangeSize` threw a `NullPointerException` from `compareTo` before and now throws one from `signum()`, so that case does not change either. I put this in a small private static helper called from the constructor, so the rule stays in one place and can be tested on its own.

I considered dropping the hex round trip as well, since formatting and reparsing is also wasteful. I don't know what type `RaRtlUtils.getObjAddressRange` returns or how `getIntFromString` treats its input, and the parse probably normalises the value in ways I should not second-guess. That part stays as it is. The bit counting is the piece that scales with the width, and it can be replaced without any assumption about outside code.

The second cost is in `setDataBusSize`. It fetches the packed dimensions of `readDataBus` and calls `setLeft(size-1)` on the first one, then does the same for `writeDataBus`. It does this on every call, whether or not the left bound already equals `size-1`. The generator probably calls this repeatedly while it walks registers and widens the data bus. Most of those calls ask for the width the bus already has. `setLeft` on a model dimension probably does more than assign a field, such as marking the signal dirty or notifying listeners. Writing an unchanged value is then pure overhead, and it is paid twice per call.

The fix reads the current left bound first and calls `setLeft` only when it differs from the requested one. Suppose the data bus was built with width 32, so its dimension is [31:0], and `setDataBusSize(32)` is called. Today both dimensions receive `setLeft(31)` again. Afterwards neither is written. If `setDataBusSize(64)` follows, both dimensions differ from 63, so both get `setLeft(63)`, just as they do now. The end state of the dimensions is identical in every case. The only observable difference is that an unchanged bound is no longer written again, and any listener on the dimension stops seeing those redundant writes.

The two copies of the read-modify logic in `setDataBusSize` are the same apart from the signal. Adding the equality check to each copy would double the duplication. I fold them into one private static helper that takes the signal and the new left bound, and call it once for each data bus. The helper keeps the existing guard against a null or empty dimension list, so a bus with no packed dimension is still skipped silently. I use `isEmpty()` in place of `size() > 0`, which means the same thing. The order is unchanged: the read data bus is updated before the write data bus.

The clamp at the top of `setDataBusSize` stays as it is. A non-positive size still becomes 1, so the left bound requested is 0. A call with size 0 on a bus that is already [0:0] now writes nothing, where before it wrote 0 to both dimensions.

The comparison in the helper uses `getLeft()`, which `getAddressBusSize` already calls on the same dimension type and treats as a number it can add 1 to. Comparing it against an int with `!=` is sound whether it returns a primitive int or a boxed value, because the boxed value unboxes against the int operand. The javadoc of `setDataBusSize` says the method changes the left bound of both data buses. I extend it to say the bound is left alone when it already holds the requested value, so the comment stays true.

Nothing else has to move. The constructor still adds the dimensions with `addPackedDimension(addrBits - 1, 0)` and `addPackedDimension(dataWidth-1, 0)`. `getAddressBusSize` still reads the read address bus and returns left plus one, so for the 256 example it still reports 9. The user-specified flag handling for the address buses comes after the bit count and is untouched. The generator pushes `new GenericBus(block, dataBusSize, this, block)` exactly as before, and that call keeps compiling and produces the same signals with the same dimensions.

I deliberately leave out any caching of the address width in a field. The dimension objects are shared model state that other code can probably change after construction, and a cached copy could go stale. Reading the dimension every time is cheap compared with the two costs removed here.

A test should check the bit count against the old halving loop for a spread of values: 0, 1, 2, 3, 255, 256, 4096, a value just under and just over 2^32, a value above 2^64, and a negative value. It should assert the helper returns the same count as the loop for each. For `setDataBusSize`, a test should build a bus with width 32 and call the method with 32, 64 and then 0. It should check the left bounds end as 31, 63 and 0 on both data buses, and, where the dimension type allows observing writes, that the first call leaves the dimensions unwritten.

@@ -111,12 +111,7 @@
 		String addressRangeHex = StringUtility.hexFormat(RaRtlUtils.getObjAddressRange(addressRangeOwner), 0);
 
 		BigInteger rangeSize = RaRtlUtils.getIntFromString( addressRangeHex);
-		int addrBits = 0;
-		BigInteger two = BigInteger.valueOf(2);
-		while (rangeSize.compareTo(BigInteger.ZERO) > 0) {
-			addrBits++;
-			rangeSize = rangeSize.divide(two);
-		}
+		int addrBits = addressBitsFor(rangeSize);
 
 		writeAddrBus.addPackedDimension(addrBits - 1, 0);
         readAddrBus.addPackedDimension(addrBits - 1, 0);
@@ -144,20 +139,32 @@
 	}
 
 	/**
-	* Call this to set the size of the data bus. This changes the left bound of the readDataBus and writeDataBus.
+	* Call this to set the size of the data bus. This changes the left bound of the readDataBus and writeDataBus;
+	* a bound that already holds the requested value is left untouched.
 	* @param size - The new size
 */
 
 	public void setDataBusSize(int size) {
 	    if(size<=0)
 	        size = 1;
-           List<RABlockInterfaceSignal.Dimension> readDataBusPBAs = readDataBus.getPackedDimensions();
-           if(readDataBusPBAs!=null && readDataBusPBAs.size() > 0)
-               readDataBusPBAs.get(0).setLeft(size-1);
-
-           List<RABlockInterfaceSignal.Dimension> writeDataBusPBAs = writeDataBus.getPackedDimensions();
-           if(writeDataBusPBAs!=null && writeDataBusPBAs.size() > 0)
-               writeDataBusPBAs.get(0).setLeft(size-1);
+           setFirstDimensionLeft(readDataBus, size-1);
+           setFirstDimensionLeft(writeDataBus, size-1);
+    }
+
+    /**
+     * Sets the left bound of the signal's first packed dimension. The
+     * dimension is only written when its current left bound differs, so
+     * repeated resizes to the same width cost a single read.
+     * @param signal - The signal whose first packed dimension is updated
+     * @param left - The new left bound
+     */
+    private static void setFirstDimensionLeft(RABlockInterfaceSignal signal, int left) {
+        List<RABlockInterfaceSignal.Dimension> pbas = signal.getPackedDimensions();
+        if (pbas == null || pbas.isEmpty())
+            return;
+        RABlockInterfaceSignal.Dimension first = pbas.get(0);
+        if (first.getLeft() != left)
+            first.setLeft(left);
     }
     /**
      * Returns the address bus size
@@ -168,6 +175,19 @@
         //write address bus size.
         List<RABlockInterfaceSignal.Dimension> readBusPBAs = readAddrBus.getPackedDimensions();
         return readBusPBAs.get(0).getLeft() + 1;
+    }
+
+    /**
+     * Returns the number of address bits derived from a range size: the
+     * number of times the size can be halved before it reaches zero, which
+     * for a positive value is its bit length. Non-positive sizes give 0.
+     * @param rangeSize - The address range size
+     * @return number of address bits
+     */
+    private static int addressBitsFor(BigInteger rangeSize) {
+        if (rangeSize.signum() <= 0)
+            return 0;
+        return rangeSize.bitLength();
     }
 
 
